Opening the camera settings screen waits for the first two bars to show the camera's values, 6 and 5, but never checks that they got there. If the screen shows the wrong settings, no test fails. A test should pin those starting values down.

The `screen()` helper opens A4_2 from the settings menu and idles for up to 5000 ms until the first SeekBar reaches progress 6 and the second reaches 5. Its comment says plainly that the wait's result is ignored. So if the app never reads the camera's settings, or maps them to the wrong positions, the screen is still returned and the tests go on. Each existing test then only checks what follows a touch or click. None of them checks what the screen first showed. Reading the settings on opening is half of this screen's job, and nothing guards it today.

I do not want to make `screen()` itself assert. The comment makes ignoring the wait a deliberate choice, and a failed read should be reported on its own, not as a broken resolution or format test. A separate case leaves the helper and the other three tests unchanged. It also gives the read path a clearly named failure. I update the helper's comment so it says where the values are checked.

The new case starts the stub camera on an empty temporary folder, as the resolution test does. It opens the screen and collects the SeekBars with the same `AppHost.views` call the helper uses. Then it asserts that the first bar is at 6 and the second at 5. `assertEquals` gives a message with expected and actual progress, so a failure shows which bar is wrong and where it stood. I leave the remaining bars unchecked, because their starting values appear nowhere in these lines. The sync test pushes every bar to its right end without saying where they began.

Suppose the app reads the settings correctly, so the first two bars sit at 6 and 5. The helper's wait ends once they get there and the new case passes. Now suppose the first bar stays anywhere other than 6. Today `screen()` returns after 5000 ms and no test fails. With the new case, the first `assertEquals` fails with "expected:<6> but was:<…>".

@@ -53,7 +53,7 @@
 		Activity a42 = SettingsTest.entry(SettingsTest.menu(false), R.drawable.setting_camera1);
 		List<SeekBar> bars = AppHost.views(a42.getWindow().getDecorView(), SeekBar.class);
 		// The wait's result is ignored, so if the first two bars never reach 6 and 5, the screen
-		// is still returned after 5 seconds.
+		// is still returned after 5 seconds; screenShowsTheCameraSettings checks those values.
 		AppHost.idleUntil(() -> bars.get(0).getProgress() == 6 && bars.get(1).getProgress() == 5, 5000);
 		return a42;
 	}
@@ -156,4 +156,15 @@
 		// A successful format removes the DCIM folder as well, leaving the card root empty.
 		assertEquals(0, tmp.getRoot().list().length);
 	}
+
+	@Test
+	public void screenShowsTheCameraSettings() throws Exception {
+		camera = AppHost.camera(tmp.getRoot());
+		Activity a42 = screen();
+		List<SeekBar> bars = AppHost.views(a42.getWindow().getDecorView(), SeekBar.class);
+		// screen() returns after its wait even if the bars are wrong, so the values the app read
+		// from the camera are checked here.
+		assertEquals(6, bars.get(0).getProgress());
+		assertEquals(5, bars.get(1).getProgress());
+	}
 }
